After a successful payment the screen asks the server for the order status. If that check keeps coming back as "not yet paid" until its retries run out, or if a request fails, nothing happens. The user is left on the confirm screen with no message and no idea whether the money went through. There is a second gap: the retry budget is used up once per screen. A later success notification for the same screen therefore gets at most one check. The user should always get a clear message when the result cannot be confirmed, and every success notification should get the full retry budget.

Today a NOTIFY_PAY_SUCCESS event in getPayMes calls checkPayStatus, which posts the order number sn to User/checkOrderStatus. There are three possible replies. Status "3" schedules one TimerTask 2000 ms later, which calls checkPayStatus again while count is below 7. Status "2" shows the stock toast. Anything else opens PaySuccessActivity. The failure callbacks, onNetWorkError, onNoData and onServerError, are all empty. The comments on them say so plainly: a failed request ends the polling without any message.

There are two silent endings, and that is the need. The first is an exhausted budget. Take a run where every reply is "3". The first request comes from getPayMes. The tasks then fire with count at 0 through 6, each sending one more request and incrementing count, so eight requests go out in all. When the eighth also answers "3", another task is scheduled, but its run sees count equal to 7 and does nothing. The second silent ending is a network or server error on any of those requests. In both cases the user waits on the confirm screen and learns nothing.

The second weakness is that count is declared once and never reset, as its own comment says. Suppose a first success event exhausts the retries. A second NOTIFY_PAY_SUCCESS on the same screen then sends one request, and if that answers "3" its task again does nothing. A fresh success event should get a fresh budget. So I reset count to 0 in getPayMes right before calling checkPayStatus. Retries scheduled from inside checkPayStatus do not pass through getPayMes, so they keep counting as before.

For the message I add one small private method that shows a toast through ToastUtils.showMessage. That is the same helper the file already uses for "库存不足！" and for the empty-sn guard. The text says the result is still being confirmed and that the user should check the order later. I call it from onNetWorkError, onNoData and onServerError in checkPayStatus, and from a new else branch in the TimerTask, taken when count is no longer below 7. A single method keeps the wording in one place, so the four endings cannot drift apart.

Threading matters in the TimerTask branch. Its run executes on the Timer's own thread, not the main thread, and a toast from there is not safe. So that branch wraps the call in runOnUiThread, which every Activity has. The AsynPost callbacks are probably already delivered on the main thread. pay() dismisses its dialog directly from the same kind of callbacks, so I call the method there without wrapping.

I considered opening PayFailActivity when polling gives up, since getPayMes already does that for NOTIFY_PAY_FAIL. That would be wrong. The payment may well have succeeded and only the confirmation lagged, and sending the user to a failure screen would claim something the server never said. Another option is to keep polling indefinitely, but that drops the existing bound of seven retries for no clear gain. A toast that leaves the user on the screen is the honest outcome. The success path, the "2" branch, the retry delay, the limit of 7 and the request parameters all stay exactly as they are, so nothing the server sees changes.

Comments that become false need mending. The one on count no longer says it is never reset. The one inside the task no longer says its run does nothing after the budget is spent. The onNetWorkError and onServerError comments now say that the polling ends with a message.

A test should pin down three things. First, a success event followed by eight "3" replies issues exactly eight requests and then shows the give-up toast once, without finishing the activity. Second, a network error, server error or no-data reply on the first check shows the same toast. Third, a second success event after an exhausted budget again allows eight requests rather than one.

@@ -203,6 +203,8 @@
     public void getPayMes(EventBusBundle eventBus) {
         String key = eventBus.getKey();
         if (key.equals("NOTIFY_PAY_SUCCESS")) {
+            // Each success event gets the full retry budget again.
+            count = 0;
             checkPayStatus();
         } else if (key.equals("NOTIFY_PAY_FAIL")) {
             PayFailActivity.start(PayConfirmTActivity.this,sn);
@@ -211,10 +213,18 @@
     }
 
     /**
-     * Counts retries scheduled by checkPayStatus over the whole life of the activity and is never
-     * reset.
+     * Counts retries scheduled by checkPayStatus for the current success event; getPayMes resets
+     * it before each new round of polling.
      */
     private int count = 0;
+
+    /**
+     * Tells the user that the payment result could not be confirmed yet, so the polling never
+     * ends silently. Must be called on the main thread.
+     */
+    private void onPayCheckGiveUp() {
+        ToastUtils.showMessage("支付结果确认中，请稍后在订单中查看");
+    }
 
     /**
      * Asks the server for the status of this screen's order (sn).
@@ -227,10 +237,11 @@
                 .setParams("sn", sn)
                 .build()
                 .AsynPost(new XRetrofitUtils.OnResultListener() {
-                    // No retry is scheduled here, so a network error ends the polling.
+                    // No retry is scheduled here, so a network error ends the polling with a
+                    // message.
                     @Override
                     public void onNetWorkError() {
-
+                        onPayCheckGiveUp();
                     }
 
                     @Override
@@ -246,11 +257,20 @@
                                 @Override
                                 public void run() {
                                     // The check happens inside the task, so after 7 retries (8
-                                    // requests in all) a further "3" still schedules a task, but
-                                    // its run does nothing.
+                                    // requests in all) a further "3" still schedules a task, and
+                                    // its run only tells the user that polling has given up.
                                     if (count < 7) {
                                         checkPayStatus();
                                         count++;
+                                    } else {
+                                        // This runs on the Timer's thread, so the toast is
+                                        // shown on the main thread.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onPayCheckGiveUp();
+                                            }
+                                        });
                                     }
 
                                 }
@@ -272,13 +292,13 @@
 
                     @Override
                     public void onNoData() {
-
-                    }
-
-                    // A server error also ends the polling without any message.
+                        onPayCheckGiveUp();
+                    }
+
+                    // A server error also ends the polling, with the same message.
                     @Override
                     public void onServerError() {
-
+                        onPayCheckGiveUp();
                     }
                 });
     }
